The constant table spells out the shared "builtin." prefix by hand in every built-in probe name, even though the prefix already has its own constant. The JMX server port lookup also passes its property key as a bare literal, unlike the password-file and MBean-delay settings. Both make the names easy to let drift apart. Derive these names from one source without changing any value.

The interface already declares BUILTIN_PROBE_PREFIX as "builtin.", but the sixteen names that follow it ignore it. PERSISTENCE_PROBE through CLASS_LOADER_PROBE, plus TRACKING_INTERCEPTOR, each spell the prefix out again. If the prefix is ever adjusted, or a new probe is added with a typo such as "builtins.", nothing ties the names back to the prefix constant. The same pattern shows up near the JMX settings. jmxPasswordFile reads System.getProperty(JMX_PASSWORD_FILE_PROPERTY, ""), and mBeanDelay reads Integer.getInteger(MBEAN_DELAY_PROPERTY, ...). jmxServerPort, though, hardcodes its key as a literal inside Integer.getInteger. So that key is the only one of the three that is not available by name to code that wants to document or set it.

I want each probe name written as BUILTIN_PROBE_PREFIX concatenated with its short suffix, for example BUILTIN_PROBE_PREFIX + "JdbcProbe". I also want a named property key for the server port, declared next to the other JMX keys. I could have introduced a helper or an enum of probes. But these are interface fields that other code probably uses in switch labels or comparisons, so they have to stay compile-time constant Strings. Concatenating two constant Strings with + is itself a constant expression, so the fields stay constants, their values stay identical, and they still get inlined the same way. An enum would change their type and break such callers.

The new port key has to be declared before jmxServerPort. Interface fields are initialized in textual order, and a simple-name reference to a field declared later in an initializer is an illegal forward reference. So the key goes right after ERR_A6, ahead of the javadoc'd jmxServerPort field. The lookup keeps the same default of 0. Because mBeanDelay compares jmxServerPort == 0 when choosing between 10 and 1, both stay exactly as they are. AgentControl still reads jmxPasswordFile.length() and MemorySampler still compares against mBeanDelay, and neither field changes.

Some examples. Today JDBC_PROBE is the literal "builtin.JdbcProbe". Afterwards it is "builtin." + "JdbcProbe", which the compiler folds to the same "builtin.JdbcProbe". TRACKING_INTERCEPTOR goes from "builtin.TrackingInterceptor" to the same folded value. For the port, starting the JVM with the jmxServerPort property set to 9010 gives jmxServerPort = 9010 and mBeanDelay = 1 both before and after. With the property absent, both before and after give 0 and 10. The class header still says three fields come from system properties, and that stays true.

A test should check that every *_PROBE constant and TRACKING_INTERCEPTOR starts with BUILTIN_PROBE_PREFIX and equals its old literal. It should also read the new key and confirm it is the string Integer.getInteger was given before. Other uses of the probe names elsewhere need no change, since the values stay identical.

@@ -194,11 +194,13 @@
 
     int ERR_A6 = -6;
 
+    String JMX_SERVER_PORT_PROPERTY = "jprofiler.jmxServerPort";
+
     /**
      * Defaults to 0. A positive value makes AgentControl create its own MBean server and RMI
      * connector on this port, unless com.sun.management.jmxremote.port is also set.
      */
-    int jmxServerPort = Integer.getInteger("jprofiler.jmxServerPort", 0);
+    int jmxServerPort = Integer.getInteger(JMX_SERVER_PORT_PROPERTY, 0);
 
     String JMX_PASSWORD_FILE_PROPERTY = "jprofiler.jmxPasswordFile";
 
@@ -223,37 +225,37 @@
 
     String BUILTIN_PROBE_PREFIX = "builtin.";
 
-    String PERSISTENCE_PROBE = "builtin.PersistenceProbe";
-
-    String JDBC_PROBE = "builtin.JdbcProbe";
-
-    String JMS_PROBE = "builtin.JmsProbe";
-
-    String JNDI_PROBE = "builtin.JndiProbe";
-
-    String SERVLET_PROBE = "builtin.ServletProbe";
-
-    String RMI_PROBE = "builtin.RmiProbe";
-
-    String WS_PROBE = "builtin.WsProbe";
-
-    String MONGODB_PROBE = "builtin.MongoDbProbe";
-
-    String CASSANDRA_PROBE = "builtin.CassandraProbe";
-
-    String HBASE_PROBE = "builtin.HbaseProbe";
-
-    String FILE_PROBE = "builtin.FileProbe";
-
-    String SOCKET_PROBE = "builtin.SocketProbe";
-
-    String PROCESS_PROBE = "builtin.ProcessProbe";
-
-    String POJO_PROBE = "builtin.PojoProbe";
-
-    String CLASS_LOADER_PROBE = "builtin.ClassLoaderProbe";
-
-    String TRACKING_INTERCEPTOR = "builtin.TrackingInterceptor";
+    String PERSISTENCE_PROBE = BUILTIN_PROBE_PREFIX + "PersistenceProbe";
+
+    String JDBC_PROBE = BUILTIN_PROBE_PREFIX + "JdbcProbe";
+
+    String JMS_PROBE = BUILTIN_PROBE_PREFIX + "JmsProbe";
+
+    String JNDI_PROBE = BUILTIN_PROBE_PREFIX + "JndiProbe";
+
+    String SERVLET_PROBE = BUILTIN_PROBE_PREFIX + "ServletProbe";
+
+    String RMI_PROBE = BUILTIN_PROBE_PREFIX + "RmiProbe";
+
+    String WS_PROBE = BUILTIN_PROBE_PREFIX + "WsProbe";
+
+    String MONGODB_PROBE = BUILTIN_PROBE_PREFIX + "MongoDbProbe";
+
+    String CASSANDRA_PROBE = BUILTIN_PROBE_PREFIX + "CassandraProbe";
+
+    String HBASE_PROBE = BUILTIN_PROBE_PREFIX + "HbaseProbe";
+
+    String FILE_PROBE = BUILTIN_PROBE_PREFIX + "FileProbe";
+
+    String SOCKET_PROBE = BUILTIN_PROBE_PREFIX + "SocketProbe";
+
+    String PROCESS_PROBE = BUILTIN_PROBE_PREFIX + "ProcessProbe";
+
+    String POJO_PROBE = BUILTIN_PROBE_PREFIX + "PojoProbe";
+
+    String CLASS_LOADER_PROBE = BUILTIN_PROBE_PREFIX + "ClassLoaderProbe";
+
+    String TRACKING_INTERCEPTOR = BUILTIN_PROBE_PREFIX + "TrackingInterceptor";
 
     int KEY_87 = 87;
 
